The button's selected look (rollover border, opaque, selected background) and its normal look (normal border, not opaque) are each written out twice: once in `updateUI` and again in `showSelected` or `reset`. If one copy is adjusted and the other is not, the button looks different after a look-and-feel refresh than after a click. Each look should be defined once and shared, with no visible change in behaviour.

`updateUI` installs a `BasicButtonUI` and then restores the look for the current state. When the button is selected it sets `rolloverBorder`, makes the button opaque and sets `selectedBackground`. Otherwise it sets `normalBorder` and makes the button non-opaque. `showSelected` repeats the first three calls, with an icon reset between them. `reset` repeats the last two, plus clearing `hovered` and restoring the icon. The same look is therefore spelled out in two places. A tweak to the selected border or background in one method would quietly leave the other behind, and the mismatch would only show up after a UI refresh.

One obvious fix is to have `updateUI` call `showSelected()` or `reset()` directly, but that is unsafe. `updateUI` runs from inside the super constructor. At that point the instance initializers have not run, so `normalIcon` is still null. `reset` and `showSelected` both call `setIcon(normalIcon)`, which would wipe the icon that `JToggleButton` has just installed. `reset` also touches `hovered`, which a refresh has no business changing.

So I pull out only the state-independent look into two private helpers. `applySelectedLook` sets the rollover border, opacity and selected background. `applyNormalLook` sets the normal border and clears opacity. The icon handling and the `hovered` flag stay in `showSelected` and `reset`, where they belong. The helpers only use the static border and color constants, so calling them during construction is safe. The helpers sit directly after `updateUI`, and their javadoc carries the explanations that used to be inline comments, so no comment is left describing lines that have moved.

I leave `highlight` alone. It produces the same border and opacity, and `hoverBackground` is even the same object as `selectedBackground`, but the hover look is conceptually separate. Folding it into the selected helper would tie two looks together that may need to diverge.

Behaviour must stay identical. One detail changes in `showSelected`: the background is now set together with the border and opacity, before the icon is restored, instead of after it. These setters act on separate properties, so the final look is the same. For example, take a selected button whose look-and-feel is refreshed. Before and after the refactor it ends with border `rolloverBorder`, `isOpaque()` true and background `selectedBackground`. An unselected button on refresh ends with `normalBorder` and `isOpaque()` false in both versions, and its background is untouched as before.

`reset` still clears `hovered` first and restores `normalIcon` last, so the motion listener keeps working as it does now. A test should check these cases:
- Construct a button from an icon and confirm the icon survives construction.
- Select it through a `ButtonGroup` and check border, opacity and background.
- Call `updateUI()` and check the same three properties.
- Deselect it and check it returns to `normalBorder` with opacity off.

@@ -102,21 +102,26 @@
 		this.setUI( new BasicButtonUI() );
 
 		// check to see if the button is selected
-		if (isSelected()) {
-			
-			// The selected look is the rollover border with the selected background.
-			this.setBorder(rolloverBorder);
-			// Opaque so the background is painted.
-			this.setOpaque(true);
-			// The same color as the hover background.
-			this.setBackground(selectedBackground);
-		}
-		else {
-			// An unselected button goes back to the flat normal border.
-			this.setBorder(normalBorder);
-			// Not opaque, so the parent shows through.
-			this.setOpaque(false);
-		}
+		if (isSelected()) applySelectedLook();
+		else              applyNormalLook();
+	}
+
+	/**
+	 * The selected look: the rollover border with the selected background
+	 * (the same color as the hover background), opaque so it is painted.
+	 */
+	private void applySelectedLook() {
+		this.setBorder(rolloverBorder);
+		this.setOpaque(true);
+		this.setBackground(selectedBackground);
+	}
+
+	/**
+	 * The normal look: the flat normal border, not opaque so the parent shows through.
+	 */
+	private void applyNormalLook() {
+		this.setBorder(normalBorder);
+		this.setOpaque(false);
 	}
 		 
 	
@@ -129,9 +134,7 @@
 		// Clearing the flag lets motion events highlight the button again.
 		hovered = false;
 		// The normal border is the same size as the rollover one.
-		this.setBorder(normalBorder);
-		// Without opacity the background is not painted.
-		this.setOpaque(false);
+		applyNormalLook();
 
 		// set the normal icon
 		this.setIcon(normalIcon);
@@ -164,13 +167,10 @@
 	public final void showSelected() {
 
 		// Applied on every SELECTED event, whether it came from a click or a group change.
-		this.setBorder(rolloverBorder);
-		// Must be opaque for the background to show.
-		this.setOpaque(true);
+		// The highlight stays while the button is selected.
+		applySelectedLook();
 		// The icon is restored in case it was changed.
 		this.setIcon(normalIcon);
-		// The highlight stays while the button is selected.
-		this.setBackground(selectedBackground);
 	}
 
 	/**
